The role-list test covers only one case: a middle role removing itself while the list is walked. Towers and enemies can just as well be first or last in the list, can all leave in the same frame, or a tower can remove the role right after it. Those cases relink the list differently (start, tail, the walker's own next link) and nothing checks them. A role that was removed and is later put back is not checked either. Cover these cases, so a change to the list's relinking cannot quietly skip roles, move them twice or leave stale links.

The existing list test builds three roles on a map made with a null manager. Each role is an anonymous Role subclass whose move() removes itself when its id is 1 and then steps x by one. It walks the list with the same loop the defense manager uses: start at roleList.start, call move, then follow r.next. It then checks that the third role still moved, that a second removal of role 1 leaves size at 2, that start.next and getRole(1) are right, and that start and the pre link are right after role 0 is removed outside the walk.

This pins down one thing: a role in the middle of the list can unlink itself while the walker holds it, and the walker still reaches the next role. That works because the loop reads r.next after move() returns. So remove() must leave the removed role's own next link pointing on into the list, or the walk would stop. But that is only one of the shapes a removal can take during a frame.

A tower or enemy that is first in the list changes roleList.start when it leaves. If remove() relinks start but loses the removed role's next, the whole rest of the frame is skipped. A role that is last changes the tail, and a wrong tail link would make the next walk visit a removed role again. If every role leaves in one frame, the list must end with start null and size 0. A tower that kills the enemy right after it calls remove() on its own next. The walker then follows the walker's own updated next, so the removed enemy must not be moved and the one after it must be.

Nothing tests any of these today, so I want one test per shape. Copying the anonymous subclass into every test would repeat the same fifteen lines five times. So the subclass goes into a helper that takes the number of roles and a hook to call at the start of move(). The loop goes into a second helper, so every test walks the list the same way the manager does.

The hook needs to know which role it is in. The old code read `id` inside the subclass. A lambda in the test class, in another package, may not be allowed to read `id` from outside a subclass. So the subclass passes `this` and `id` to the hook. java.util.function.ObjIntConsumer<Role> fits that exactly and is in the standard library, so it costs one import. The lambda style is already in the file (InWindow.run takes one), so the language level allows it. The hook removes through the test's own final `map` rather than the `m` parameter; in every test these are the same object.

I keep the old test's assertions as they are and rewrite only its setup onto the helpers. I also add one check there: the removed role 1 itself ends with x == 1, because its move() steps x after the removal. The javadoc gains a clause saying so, so the comment matches what is checked.

For the head case, role 0 removes itself. The walk is then role 0 (x becomes 1, start becomes role 1), then role 0's still-intact next, role 1, then role 2. So roles 1 and 2 end at x == 1, size is 2, start is roles[1], roles[1].pre is null and getRole(0) is null. With a broken remove() that cleared next, roles[1].x and roles[2].x would stay 0, and the test shows that at once.

For the tail case, role 2 removes itself on the first walk. Size becomes 2, start.next is roles[1] and roles[1].next is null. A second walk is the sharper check. Roles 0 and 1 go to x == 2 while role 2 stays at 1. If the tail link still pointed at the removed role, role 2 would reach 2 as well.

For the all-removed case, every role removes itself. Each ends at x == 1, size is 0 and start is null. A second walk must then move nothing, so all three stay at 1. This also checks that the relinking does not leave a removed role reachable from start.

For a role removing its neighbour, role 0's hook calls remove on r.next, which on the first walk is roles[1]. The walk then goes from role 0 to its relinked next, roles[2]. So roles[0].x == 1, roles[1].x == 0 and roles[2].x == 1. Size is 2, start.next is roles[2], roles[2].pre is roles[0] and getRole(1) is null. I run only one walk there, because a second walk would make role 0 remove role 2 as well, and that is not what this case is about.

Putting a role back is the last case. I remove roles[1] outside a walk, add it again with addRole, and expect size 3 and getRole(1) to be that same role again. A walk must then move each of the three roles exactly once. If addRole kept the stale next link that remove() deliberately leaves on the removed role, role 2 could be visited twice or the list could loop. x == 1 for all three pins that down without my having to assume where addRole places the role in the list order.

I do not assert anything about the removed roles' own pre or next links after removal. The existing test shows only that next must survive for a role removed mid-walk. Whatever else remove() does with them is not pinned, and the tests should not depend on it. For the same reason I assert positions only through start, start.next and the pre/next links of roles that are still in the list. These are the fields the old test already reads.

None of the tests need a window or files, unlike the map-loading test. They build a PMap with a null manager exactly as the existing list test does, so they run on the plain JUnit runner. No production code changes. The names the old test used (roleRemovedDuringWalkKeepsListWhole, its assertions) stay, and the new helpers are private to the test class.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.Test;
 
@@ -31,6 +32,33 @@
 		File f = new File(root, name);
 		f.getParentFile().mkdirs();
 		return new DataOutputStream(new FileOutputStream(f));
+	}
+
+	/**
+	 * Puts count roles with ids 0..count-1 on the map; each one's move() first calls onMove with
+	 * itself and its id, then steps one pixel to the right.
+	 */
+	private static Role[] addRoles(PMap map, int count, final ObjIntConsumer<Role> onMove) {
+		Role[] roles = new Role[count];
+		for (int i = 0; i < count; i++) {
+			roles[i] = new Role(i, null, null, map) {
+				public void init() {
+				}
+
+				public void move(PMap m) {
+					onMove.accept(this, id);
+					x++;
+				}
+			};
+			map.addRole(roles[i]);
+		}
+		return roles;
+	}
+
+	/** Walks the role list the way LSDefenseMapManager.roleMove does, moving every role once. */
+	private static void walk(PMap map) {
+		for (Role r = map.roleList.start; r != null; r = r.next)
+			r.move(map);
 	}
 
 	/**
@@ -164,29 +192,19 @@
 
 	/**
 	 * Towers and enemies leave the role list from inside their move(), called while the list is
-	 * walked (LSDefenseMapManager.roleMove): the walk goes on to the next role, and a second
-	 * removal of the same role changes nothing.
+	 * walked (LSDefenseMapManager.roleMove): the removed role still finishes its own move, the
+	 * walk goes on to the next role, and a second removal of the same role changes nothing.
 	 */
 	@Test
 	public void roleRemovedDuringWalkKeepsListWhole() {
 		final PMap map = new PMap(null);
-		Role[] roles = new Role[3];
-		for (int i = 0; i < 3; i++) {
-			roles[i] = new Role(i, null, null, map) {
-				public void init() {
-				}
-
-				public void move(PMap m) {
-					if (id == 1) {
-						m.roleList.remove(this);
-					}
-					x++;
-				}
-			};
-			map.addRole(roles[i]);
-		}
-		for (Role r = map.roleList.start; r != null; r = r.next)
-			r.move(map);
+		Role[] roles = addRoles(map, 3, (r, id) -> {
+			if (id == 1) {
+				map.roleList.remove(r);
+			}
+		});
+		walk(map);
+		assertEquals(1, roles[1].x, 0);
 		assertEquals(1, roles[2].x, 0);
 		map.roleList.remove(roles[1]);
 		assertEquals(2, map.roleList.size);
@@ -196,4 +214,108 @@
 		assertSame(roles[2], map.roleList.start);
 		assertNull(roles[2].pre);
 	}
+
+	/**
+	 * The first role leaves the list from inside its move(): the walk goes on to the second role,
+	 * which becomes the start of the list.
+	 */
+	@Test
+	public void headRemovedDuringWalk() {
+		final PMap map = new PMap(null);
+		Role[] roles = addRoles(map, 3, (r, id) -> {
+			if (id == 0) {
+				map.roleList.remove(r);
+			}
+		});
+		walk(map);
+		assertEquals(1, roles[0].x, 0);
+		assertEquals(1, roles[1].x, 0);
+		assertEquals(1, roles[2].x, 0);
+		assertEquals(2, map.roleList.size);
+		assertSame(roles[1], map.roleList.start);
+		assertNull(roles[1].pre);
+		assertNull(map.roleList.getRole(0));
+	}
+
+	/**
+	 * The last role leaves the list from inside its move(): the list ends at the role before it,
+	 * and the next walk does not reach it.
+	 */
+	@Test
+	public void tailRemovedDuringWalk() {
+		final PMap map = new PMap(null);
+		Role[] roles = addRoles(map, 3, (r, id) -> {
+			if (id == 2) {
+				map.roleList.remove(r);
+			}
+		});
+		walk(map);
+		assertEquals(1, roles[2].x, 0);
+		assertEquals(2, map.roleList.size);
+		assertSame(roles[1], map.roleList.start.next);
+		assertNull(roles[1].next);
+		assertNull(map.roleList.getRole(2));
+		walk(map);
+		assertEquals(2, roles[0].x, 0);
+		assertEquals(2, roles[1].x, 0);
+		assertEquals(1, roles[2].x, 0);
+	}
+
+	/**
+	 * Every role leaves the list in the same walk: each one still moves once, and the list ends
+	 * empty.
+	 */
+	@Test
+	public void allRemovedDuringWalk() {
+		final PMap map = new PMap(null);
+		Role[] roles = addRoles(map, 3, (r, id) -> map.roleList.remove(r));
+		walk(map);
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, roles[i].x, 0);
+		assertEquals(0, map.roleList.size);
+		assertNull(map.roleList.start);
+		walk(map);
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, roles[i].x, 0);
+	}
+
+	/**
+	 * A tower removes the role after it from inside its move(): the walk skips the removed role
+	 * and goes on to the one after it.
+	 */
+	@Test
+	public void nextRoleRemovedDuringWalk() {
+		final PMap map = new PMap(null);
+		Role[] roles = addRoles(map, 3, (r, id) -> {
+			if (id == 0) {
+				map.roleList.remove(r.next);
+			}
+		});
+		walk(map);
+		assertEquals(1, roles[0].x, 0);
+		assertEquals(0, roles[1].x, 0);
+		assertEquals(1, roles[2].x, 0);
+		assertEquals(2, map.roleList.size);
+		assertSame(roles[2], map.roleList.start.next);
+		assertSame(roles[0], roles[2].pre);
+		assertNull(map.roleList.getRole(1));
+	}
+
+	/**
+	 * A removed role can be put back on the map: it is found again, and one walk moves every
+	 * role exactly once.
+	 */
+	@Test
+	public void removedRoleCanBeAddedAgain() {
+		final PMap map = new PMap(null);
+		Role[] roles = addRoles(map, 3, (r, id) -> {
+		});
+		map.roleList.remove(roles[1]);
+		map.addRole(roles[1]);
+		assertEquals(3, map.roleList.size);
+		assertSame(roles[1], map.roleList.getRole(1));
+		walk(map);
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, roles[i].x, 0);
+	}
 }
